Handling a statistics reply does too much in the wrong place. Parsing, logging and category sorting all run on the main thread, and a reply that breaks partway leaves new answers beside raw, unsorted categories. Each reload with six or more categories also piles another layer onto the category list.

Do the heavy work off the main thread, and let a reply take effect completely or not at all. The category list should stay one and the same list across loads, so a screen that took it early sees the trimmed contents. Ordering, the limit of six, the catch-all label and the events stay as they are.

The chain in fetchStatics subscribes on the IO scheduler, but it switches to the main thread before the consumer gets the raw string. So only the request itself runs in the background. JSONObject.parseObject, the toJSONString call for the log line, and the sorting and trimming of the categories all run on the main thread. The cost grows with the size of the reply, and none of that work needs the main thread. Only the change to the lists does.

The second problem is order. The consumer clears and refills myAnswers first, and much later it sorts the categories, which is the step that can still fail on the contents of the reply. By then myCategories has already been cleared and filled with the raw entries, and categoryTotal has been overwritten. If sorting throws, the exception goes to the error consumer, and before the first successful load that one posts a StaticsFirstLoadEvent with Config.RESP.ERROR. The screen is told that loading failed while the view model already holds half of the new data.

A concrete case is a reply with three answer entries and a category array of two, the first of them a JSON null. Under the present lines myAnswers holds the three new entries, categoryTotal is 2, myCategories holds a null and an object, and then reading percent on the null throws. With the new lines the same exception is thrown while the reply is still being prepared, so myAnswers, myCategories and categoryTotal keep whatever they had. The error event is the same one as today.

The third problem is what trimming does to myCategories. With six or more entries the property is reassigned to the result of subList, which is a view onto the old list and not a copy. On the next load, clear runs on that view, so it only removes what the view covers. The entries that were cut off stay in the backing list for good, and the new view is then laid over the previous one.

Take eight categories with percents 3, 5, 8, 10, 12, 15, 20 and 27. After the first load the backing list has eight entries and the property is a view of the last six, with the entry at 8 renamed to the catch-all label. The second load clears those six, leaves 3 and 5 behind, appends eight more, and so has ten entries under a view of a view. The third load brings it to twelve. What the property shows is right each time, but the storage grows by two and the nesting by one level per load.

There is a related trap for anyone who takes the list object before the first load. They hold the backing list, which shows all eight entries, while the property shows six. The statistics fragment calls fetchStatics on its view model, and the generated binding holds a view model too. Whether either keeps the list itself still has to be checked, but a property that quietly swaps its object invites that mistake. If myCategories is only ever cleared and refilled, the question goes away. It stays a var, so the declared property does not change for anyone.

All three problems have the same cure: split the handling into a preparing step and an applying step. The preparing step takes the string, parses it, writes the log line, decides whether there is data, and arranges the categories into a list of its own. It runs inside a map placed between subscribeOn and observeOn, so it stays on the IO scheduler. The main thread then gets a finished result and only moves entries into the lists.

I considered smaller fixes. Copying the subList result into a new ArrayList would stop the pile-up, but it would still swap the object and leave the work on the main thread. Moving observeOn further down without a separate result is not possible, because the consumer both computes and changes shared lists, and those lists must only change on the main thread. A small private class that carries the response, the data decision and the arranged categories is the least that lets the two halves live on different threads.

The rule for no data needs care. Today a missing answer list, or one with zero or one entry, posts the event with true and the response status and returns before the categories are touched. If the preparing step arranged categories regardless, a one-answer reply with a bad category entry would turn from a no-data event into an error event. So the categories are only read when the reply has at least two answers, and otherwise the prepared list is simply empty.

An empty prepared list must not be mistaken for a reply that contains an empty category array. The check on resp.category_statics around the category lines stays, so a reply without that field still leaves myCategories and categoryTotal alone, and an empty array still clears the list and sets the total to zero. The total keeps coming from the size of the response list, so it counts all eight in the example and not six.

For the arranging itself I use sortedBy and takeLast, which both give new lists and so cannot create views. sortedBy is stable like sortBy, and it does not call its selector for a single element, which matches the present guard on a size above one. For the eight percents takeLast(6) gives 8, 10, 12, 15, 20 and 27, with the entry at 8 renamed. With exactly six categories nothing is cut, yet the smallest is still renamed, just as the present comparison with >= does. That is debatable, but it is a question of what the chart should say, and I leave it alone.

A test should feed the eight-category reply three times and check that myCategories is the same object throughout, has six entries in ascending order, and that categoryTotal is 8. A second test should load good data, then send the reply with the null category, and check that the answers, the categories and the total are unchanged. A third should send one answer with a broken category array and expect the no-data event and not the error. Swapping the RxJava schedulers for immediate ones should be enough to run these without waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user's statistics from the server and keeps them in three lists on this view
- * model: answer, rate and category. fetchStatics sends the request on the IO scheduler and handles
- * the reply on the main thread, so the lists are only changed on the main thread. Screens learn
+ * model: answer, rate and category. fetchStatics sends the request on the IO scheduler, where the
+ * reply is also read and arranged. The lists are only changed on the main thread, once a reply is
+ * ready as a whole. Screens learn
  * the outcome from a StaticsFirstLoadEvent on EventBus. The isFirstLoaded flag limits the success
  * and error events to the first load.
  */
@@ -35,6 +36,10 @@
     var isFirstLoaded = false
     var myAnswers:ArrayList<Analyse> = ArrayList()
     var myRightRate:ArrayList<Analyse> = ArrayList()//正确率
+    /**
+     * At most six categories, in ascending order of percent. Every load refills this same list and
+     * never swaps it for another one.
+     */
     var myCategories: MutableList<Analyse> = ArrayList()//分类信息
     /**
      * Number of categories received, counted before the list is cut down to six.
@@ -53,6 +58,16 @@
         }
     }
 
+    /**
+     * One reply, read and arranged but not yet put into the lists. The categories are empty when
+     * the reply has no data or brings no category list.
+     */
+    private class PreparedStatics(
+        val resp: StaticsResp,
+        val hasData: Boolean,
+        val categories: List<Analyse>
+    )
+
     fun fetchStatics(){
 
         val userId = DbManager.INSTANCE?.userId
@@ -64,16 +79,18 @@
 
         service.selectStatics(userId)
             .subscribeOn(Schedulers.io())
+            .map { prepareStatics(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                var resp = JSONObject.parseObject(it,StaticsResp::class.java)
-                LogUtils.d("datasize == "+ JSONObject.toJSONString(resp))
+            .subscribe(Consumer<PreparedStatics> { prepared ->
+                val resp = prepared.resp
                 // Zero or one answer entry counts as no data. The flag is set to true, the
                 // response status is passed on, and all lists keep their old contents.
-                if (resp.answer_statics == null || resp.answer_statics.size <= 1) {
+                if (!prepared.hasData) {
                     EventBus.getDefault().post(StaticsFirstLoadEvent(true, resp.status))
                     return@Consumer
                 }else{
+                    // Everything that can fail on the contents of the reply is done by now, so
+                    // from here on the lists only take over finished entries.
                     if (resp.answer_statics != null) {
                         myAnswers.clear()
                         myAnswers.addAll(resp.answer_statics)
@@ -85,20 +102,7 @@
                     if (resp.category_statics != null) {
                         myCategories.clear()
                         categoryTotal = resp.category_statics.size
-                        myCategories.addAll(resp.category_statics)
-                        if (myCategories.size > 1) {
-                            // Sorts in ascending order of percent, so the largest shares end up at
-                            // the end of the list.
-                            myCategories.sortBy { analyse -> analyse.percent }
-                        }
-                        // Example: with 8 categories, subList(2, 8) keeps the 6 largest. The
-                        // smallest of those six, at index 0, is then renamed to the fixed
-                        // catch-all label.
-                        if (myCategories.size >= 6) {
-                            myCategories =
-                                myCategories.subList(myCategories.size - 6, myCategories.size)
-                            myCategories[0].category_name = "其他"
-                        }
+                        myCategories.addAll(prepared.categories)
                     }
                     LogUtils.d("fetchStatics ok => " + myCategories.size)
                     if( !isFirstLoaded) {
@@ -108,6 +112,7 @@
                 }
             }, Consumer<Throwable> {
                 LogUtils.d("fetchStatics error => " + it.message+" "+it.message)
+                // A reply that cannot be read or arranged ends here too, with all lists untouched.
                 // A failure after the first successful load is only logged.
                 if(!isFirstLoaded) {
                     EventBus.getDefault().post(StaticsFirstLoadEvent(true, Config.RESP.ERROR))
@@ -115,4 +120,35 @@
             })
     }
 
+    /**
+     * Reads one reply and arranges its categories. Runs on the IO scheduler, so it must not touch
+     * the lists of this view model.
+     */
+    private fun prepareStatics(body: String): PreparedStatics {
+        val resp = JSONObject.parseObject(body,StaticsResp::class.java)
+        LogUtils.d("datasize == "+ JSONObject.toJSONString(resp))
+        val hasData = resp.answer_statics != null && resp.answer_statics.size > 1
+        val received = ArrayList<Analyse>()
+        // Without data the categories are not looked at, so a bad entry there cannot turn a
+        // no-data reply into an error.
+        if (hasData && resp.category_statics != null) {
+            received.addAll(resp.category_statics)
+        }
+        return PreparedStatics(resp, hasData, arrangeCategories(received))
+    }
+
+    /**
+     * Returns the six largest categories in a new list, in ascending order of percent, so the
+     * largest shares end up at the end.
+     */
+    private fun arrangeCategories(received: List<Analyse>): List<Analyse> {
+        val largest = received.sortedBy { analyse -> analyse.percent }.takeLast(6)
+        // Example: with 8 categories, the 2 smallest are left out. The smallest of the remaining
+        // six, at index 0, is then renamed to the fixed catch-all label.
+        if (largest.size >= 6) {
+            largest[0].category_name = "其他"
+        }
+        return largest
+    }
+
 }
